The package scanner only ever lists the classes directly inside one package. Tests that need every class under a package tree have to know and scan each sub-package by name. Callers should be able to ask for sub-packages too, while the current calls behave exactly as they do now.

Today `classNamesIn` builds `prefix` from the package name with a trailing slash. It then scans each root in one of two ways. For a directory root it lists only `new File(file, prefix)`, and any sub-folders it finds are dropped by `addClassName` because they do not end in `.class`. For a jar root `scanJar` accepts an entry only when no further slash follows the prefix. Both paths are deliberately flat, so `com/a/b/c/Y.class` never makes it into the result. That is fine for the existing caller, which passes a package name and a class loader. It leaves no way to collect a whole package tree, even though the queue, the dedup by absolute path and the manifest following would all serve that case unchanged.

I want a third boolean parameter, `subpackages`. The two-argument form will delegate with `false`, so the existing call compiles and returns the same set. Where a flat listing is required, the flag has to reach both places. In `scanJar` I only need to relax the slash check, since a jar lists every entry anyway. Directories need a real walk, so I am moving the listing into a small recursive helper. When the flag is set, the helper descends into child directories and extends the path with the folder name and a slash. Otherwise it behaves like the present loop. The trailing slash in `prefix` still keeps `com/a/bc/X.class` out of a `com.a.b` scan in both modes. The class Javadoc and the two inline comments that describe the flat behaviour need rewording so they stay true.

Take `com.a.b` with a jar holding `com/a/b/X.class` and `com/a/b/c/Y$1.class`. The current call yields only `com.a.b.X`. With the flag set it yields `com.a.b.X` and `com.a.b.c.Y$1`, still in sorted order through the TreeSet. The same files laid out in a classes directory must give identical results. A test should pin that down, along with the `bc` sibling case. Directory entries in jars such as `com/a/b/c/` are dropped by the `.class` check as before. A symlink cycle inside a build output folder is unlikely, so I am not adding a guard for it.

@@ -25,14 +25,20 @@
 import java.util.jar.Manifest;
 
 /**
- * Lists the classes of one package (not sub-packages) on the JVM class path: directories and jars,
- * following jar manifests' Class-Path (surefire's manifest-only booter jar), and jars that have no
- * directory entries (AAR classes.jar), which ClassLoader.getResources(packagePath) would miss.
+ * Lists the classes of one package on the JVM class path, by default without its sub-packages:
+ * directories and jars, following jar manifests' Class-Path (surefire's manifest-only booter jar),
+ * and jars that have no directory entries (AAR classes.jar), which
+ * ClassLoader.getResources(packagePath) would miss.
  */
 final class ClassPathScanner {
   private ClassPathScanner() {}
 
   static Set<String> classNamesIn(String packageName, ClassLoader loader) {
+    return classNamesIn(packageName, loader, false);
+  }
+
+  /** Like the two-argument form; with subpackages set, classes of nested packages are listed too. */
+  static Set<String> classNamesIn(String packageName, ClassLoader loader, boolean subpackages) {
     // The trailing slash keeps packages apart: com.a.b gives com/a/b/, so com/a/bc/X.class does
     // not match.
     String prefix = packageName.replace('.', '/') + '/';
@@ -62,29 +68,39 @@
         continue;
       }
       if (file.isDirectory()) {
-        // Only the package's own folder is listed; sub-folders come back too but are dropped by
-        // addClassName for lacking .class.
-        File[] children = new File(file, prefix).listFiles();
-        if (children != null) {
-          for (File child : children) {
-            addClassName(names, prefix + child.getName());
-          }
-        }
+        addDirectory(names, new File(file, prefix), prefix, subpackages);
       } else if (file.isFile()) {
-        scanJar(file, prefix, names, todo);
+        scanJar(file, prefix, subpackages, names, todo);
       }
     }
     return names;
   }
 
-  private static void scanJar(File file, String prefix, Set<String> names, Deque<File> todo) {
+  private static void addDirectory(Set<String> names, File dir, String path, boolean subpackages) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      // Without subpackages only the package's own folder is listed; sub-folders come back too
+      // but are dropped by addClassName for lacking .class.
+      if (subpackages && child.isDirectory()) {
+        addDirectory(names, child, path + child.getName() + '/', true);
+      } else {
+        addClassName(names, path + child.getName());
+      }
+    }
+  }
+
+  private static void scanJar(
+      File file, String prefix, boolean subpackages, Set<String> names, Deque<File> todo) {
     try (JarFile jar = new JarFile(file)) {
       Enumeration<JarEntry> entries = jar.entries();
       while (entries.hasMoreElements()) {
         String name = entries.nextElement().getName();
-        // No further slash may follow the prefix: com/a/b/X.class passes, while com/a/b/c/Y.class
-        // does not.
-        if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+        // Unless subpackages is set, no further slash may follow the prefix: com/a/b/X.class
+        // passes, while com/a/b/c/Y.class does not.
+        if (name.startsWith(prefix) && (subpackages || name.indexOf('/', prefix.length()) < 0)) {
           addClassName(names, name);
         }
       }
